Grass never spreads onto soil that is under snow. Podzol and similar ground with a snow layer on top carries the snowy flag. Spreading only converts a target whose state exactly matches one of the listed soils in their plain state, so snow-covered soil is always skipped. This holds even when the block would survive there: a single snow layer counts as survivable. The code already sets the snowy flag on the newly grown block, so snow-covered targets were clearly meant to be handled.

Snow-covered soil should be converted like uncovered soil. Keep this behaviour behind a simple switch in the class so it can be turned off.

On each random tick the block fills two maps keyed by block states. When it survives and the light above is at least 9, it makes four tries at a random nearby position. A try converts the target only if `topsoilToGrass.containsKey(otherBlockState)` holds and `canSpread` passes. Every key is a `method_9564()` default state, and `HashMap` lookup on states is exact. A target that differs from its default in any property is never found, and the comment in the loop says so.

That matters for `field_11522`, the snowy property this class inherits. Soil that has the property, such as the vanilla block mapped to `GRASSY_PODZOLIC_TOPSOIL`, has it set to true while snow sits on top, so its state is no longer the default. The conversion line sets `field_11522` on the new block from whether `class_2246.field_10477` is directly above the target, so snowy results were clearly anticipated. `canSurvive` also returns true when exactly one snow layer lies above, so such a target can pass `canSpread`. The lookup is the only thing that blocks it, and it blocks it every time.

I considered normalising every target to its block's default state via `method_26204().method_9564()`. That would silently ignore every property on every mapped block, including any the mod's own soils may define, and could convert states that were never meant to be grass. The gap is specifically the snowy flag, so I clear only that. A small static helper returns the state used for the lookup. If the target has `field_11522` (checked with `method_28498`) and it is true, the helper returns the same state with it set to false. Otherwise it returns the target unchanged. Any other non-default property still prevents a match, as today.

The option is a private static final boolean next to the maps. When it is false, the helper returns the target as is, and behaviour is exactly what it is now. Making it a compile-time switch keeps the change local. It adds no setting, config file or stored format that saved worlds could depend on.

In the loop, the looked-up state replaces `otherBlockState` in both `containsKey` and `get`. The rest of the line is untouched. `canSpread` still receives `this.method_9564()`, and the result's `field_11522` is still derived from the block above the target, so a snow-covered target gets a snowy grassy result. I rewrite the loop comment so it no longer claims that every non-default target is left alone. I also add a sentence to the map javadoc so the key rule is stated where the maps are declared.

Take a worked case: a podzol-like target with `field_11522` true, one snow layer (`field_11518` == 1) above it, in a biome not tagged `snow_golem_melts`, and a spreading block with light at least 9 above it. Today `containsKey` fails and nothing happens. With the change, the lookup state is the target with snowy false, which equals the podzol default key. `canSpread` passes through the one-layer branch, assuming no water above. The target becomes the default `GRASSY_PODZOLIC_TOPSOIL` state with `field_11522` set to true, because `field_10477` is above it. An uncovered target whose snowy flag is already false yields the same state from the helper, so nothing changes for it.

Edge cases: keys without the snowy property are unaffected, because `method_28498` is false for them. Thicker snow still goes through the light comparison in `canSurvive`, which probably rejects full-block snow, so only thin cover really opens up. The decay branch does not change. It keeps looking up by `this.method_9564()` and still yields null for an unmapped block, which is outside this task.

A test should pin down four cases. A snowy mapped target under one snow layer converts to the grassy block with snowy true. The same target stays put when the switch is false. A target with some other non-default property is still ignored. An uncovered default target converts exactly as before.

@@ -34,10 +34,18 @@
 
     /**
      * Per-instance maps, refilled on every tick. Re-putting the same keys overwrites them, so
-     * their size stays fixed.
+     * their size stays fixed. Keys are default states; spread targets are looked up through
+     * spreadLookupState, which may clear field_11522 first.
      */
     private Map<class_2680, class_2680> grassToTopsoil = new HashMap<>();
     private Map<class_2680, class_2680> topsoilToGrass = new HashMap<>();
+
+    /**
+     * When true, a spread target whose field_11522 is set (a block sitting under snow) is looked up
+     * as if field_11522 were false, so grass can creep under snow cover. When false, only targets in
+     * exactly the state of a topsoilToGrass key are converted.
+     */
+    private static final boolean SPREAD_BENEATH_SNOW = true;
 
     /**
      * Checks are in priority order: a snow_golem_melts biome kills the block even under snow, and
@@ -63,6 +71,17 @@
     private static boolean canSpread(class_2680 state, class_4538 world, class_2338 pos) {
         // Spreading also refuses targets with water above, even when they could survive.
         return canSurvive(state, world, pos) && !world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Returns the state under which a spread target is looked up in topsoilToGrass. Only
+     * field_11522 is cleared; every other property must still match a key exactly.
+     */
+    private static class_2680 spreadLookupState(class_2680 target) {
+        if (SPREAD_BENEATH_SNOW && target.method_28498(field_11522) && target.method_11654(field_11522)) {
+            return target.method_11657(field_11522, false);
+        }
+        return target;
     }
 
     @Override
@@ -141,13 +160,15 @@
                     // +1), so spreading reaches three blocks down but only one up.
                     class_2338 blockPos = pos.method_10069((random.method_43048(3) - 1), (random.method_43048(5) - 3), (random.method_43048(3) - 1));
                     class_2680 otherBlockState = world.method_8320(blockPos);
-                    // Keys are default states, so a target in any non-default state never matches
-                    // and is left alone. canSpread is tested with this block's default state, not
-                    // the target's.
-                    if (topsoilToGrass.containsKey(otherBlockState) && canSpread(this.method_9564(), world, blockPos)) {
+                    // Keys are default states. A target under snow has field_11522 set and is looked
+                    // up without it (see spreadLookupState); a target in any other non-default state
+                    // never matches and is left alone. canSpread is tested with this block's default
+                    // state, not the target's.
+                    class_2680 lookupState = spreadLookupState(otherBlockState);
+                    if (topsoilToGrass.containsKey(lookupState) && canSpread(this.method_9564(), world, blockPos)) {
                         // The new block's field_11522 is set from whether class_2246.field_10477
                         // sits directly above the target.
-                        world.method_8501(blockPos, topsoilToGrass.get(otherBlockState).method_11657(field_11522, world.method_8320(blockPos.method_10084()).method_27852(class_2246.field_10477)));
+                        world.method_8501(blockPos, topsoilToGrass.get(lookupState).method_11657(field_11522, world.method_8320(blockPos.method_10084()).method_27852(class_2246.field_10477)));
                     }
                 }
             }
